The image fetcher ignores cancellation: its `cancel()` does nothing. When Glide abandons a load, for example because a list item scrolled away or the target was cleared, the request still runs to the end. The calling thread stays blocked on the network, and the bytes are read only to be thrown away.

A cancelled load should stop its network request quickly and stay quiet about it. A request that has not started yet should never be sent. A cancelled load should hand Glide nothing rather than report an error. Real network failures must still be reported as they are today.

Today `loadData` builds the request, calls `client.newCall(request).execute()` inline and never keeps the `Call`. `cancel()` is an empty method with the comment "do nothing". Glide calls `cancel()` from a different thread than the one running `loadData`. Because the fetcher keeps no handle to the call, there is nothing it could cancel even if it wanted to. So the request always finishes, `execute()` holds its thread until the headers arrive, and the stream is probably read by the decoder before Glide notices that nobody wants the result.

The fix is to keep the call in flight in a field and give `cancel()` something to act on. OkHttp already supports this: `Call.cancel()` may be called from any thread, aborts the socket, and makes a blocked `execute()` throw an `IOException`. I also want a separate `isCancelled` flag, because `cancel()` can arrive before `loadData` has created the call. A flag alone cannot interrupt a blocked `execute()`, and the call alone cannot cover a cancel that comes early, so I need both. Both fields are written on one thread and read on another, so they are `volatile`.

I considered closing `responseBody` from `cancel()` instead of cancelling the call. It looks tempting, because the body is already a field and `cleanup()` already closes it. But the body only exists after `execute()` returns, so closing it cannot shorten the wait for the response, which is the expensive part. Cancelling the `Call` covers the connect phase, the wait for headers and a body that is partly read. Closing stays with `cleanup()`, as it is now.

The order of steps in `loadData` matters because of races. First I check `isCancelled` after building the request and return null without touching the network. Then I create the call and publish it to the `call` field. Then I check the flag a second time. A `cancel()` that ran between the first check and the store would have seen `call` as null and done nothing. The second check cancels the new call itself, so `execute()` fails at once instead of sending the request. `cancel()` sets the flag before it reads `call`, so every interleaving ends with either the flag seen in `loadData` or the call seen in `cancel()`.

For the result of a cancelled load I follow Glide's own URL fetcher, which returns null when it has been cancelled. The engine probably checks its own cancelled state right after `loadData` returns and drops the result. I wrap `execute()` in a try/catch for `IOException`. If the flag is set, the exception is the expected result of our own cancel and I return null. Otherwise I rethrow it unchanged, so a real network failure still reaches Glide as an `IOException`, just as the existing comment promises. After the response arrives I check the flag once more, before the success test. A load cancelled at that moment returns null instead of wrapping a stream or throwing "Request failed with code". The body has already been stored in `responseBody`, so `cleanup()` still closes it.

Two examples. Say a load for an image URL is cancelled while the server is still sending headers. Under the present lines, `cancel()` returns at once, `execute()` keeps waiting, and a 200 response is wrapped in a `ContentLengthInputStream` and returned. Under the new lines, `call.cancel()` aborts the socket, `execute()` throws, the catch sees `isCancelled` as true, and `loadData` returns null. Now say the same URL is never cancelled but the server answers 404. Both versions store the body, find `isSuccessful()` false and throw "Request failed with code: 404", because the flag is false and the path is untouched.

Callers see no change in the signatures. `OkHttpModelLoader` still builds the fetcher with `new OkHttpFetcher(client, model)`, and `getId()` and `cleanup()` keep their behaviour. The only visible difference is that a cancelled load now gives null or stops early, which is what the task asks for. I need one new import, `okhttp3.Call`. The comment at the top of the class should mention cancellation, and the comment above `execute()` should say that a failure caused by cancelling is not reported. The class comment's remark that each fetcher serves one load at a time still holds, and it matters even more now that the call and the flag are per instance: the flag is never reset, so a cancelled fetcher stays cancelled.

One edge case is a cancel that arrives after `loadData` has returned a stream. OkHttp's cancel then breaks the body's source, so a decoder still reading fails with an `IOException`. Glide is probably already discarding that load. `cleanup()` copes with a body that is already broken, because it ignores close failures on the stream, and closing an OkHttp body twice is harmless.

A test should use a mock web server that delays its response. It should call `cancel()` from a second thread while `loadData` is blocked and assert that `loadData` returns null quickly instead of throwing. A second test should call `cancel()` before `loadData` and assert that the server receives no request. A third should check that an uncancelled non-2xx response still throws with the status code in the message, and that a connection refused still surfaces as an `IOException`.

@@ -2,7 +2,8 @@
  * Glide data fetcher that downloads a GlideUrl with the OkHttpClient it is given and hands Glide
  * the response body as an InputStream. loadData builds the request, copies every header from the
  * GlideUrl, runs it synchronously and keeps the body and stream in fields. cleanup later closes
- * both. Because those fields are per instance, each fetcher serves one load at a time.
+ * both. cancel aborts the call in flight, and a load that is cancelled gives null instead of a
+ * failure. Because those fields are per instance, each fetcher serves one load at a time.
  */
 package com.alvator.alvator.https;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +31,12 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    /**
+     * The call in flight, kept so that cancel() can abort it from another thread. isCancelled
+     * covers a cancel that arrives before the call exists.
+     */
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -44,7 +52,13 @@
 
     @Override
     public void cancel() {
-        // do nothing.
+        // Glide calls this from another thread while loadData may be blocked in execute().
+        // The flag is set before reading call, so loadData sees either the flag or the call.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
@@ -55,10 +69,32 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // execute() blocks the calling thread until the response arrives, and a network failure
-        // reaches Glide as an IOException.
-        Response response = client.newCall(request).execute();
+        if (isCancelled) {
+            return null;
+        }
+        Call currentCall = client.newCall(request);
+        call = currentCall;
+        // cancel() may have run between the check above and storing the call, when it had no
+        // call to abort; cancel here so the request is never sent in that case.
+        if (isCancelled) {
+            currentCall.cancel();
+        }
+        Response response;
+        try {
+            // execute() blocks the calling thread until the response arrives, and a network
+            // failure reaches Glide as an IOException, unless it comes from our own cancel.
+            response = currentCall.execute();
+        } catch (IOException e) {
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
         responseBody = response.body();
+        if (isCancelled) {
+            // The body stays in responseBody and is released by cleanup().
+            return null;
+        }
         // On a failed response, the body stays in responseBody and is released by cleanup().
         if (response.isSuccessful()) {
             long contentLength = responseBody.contentLength();
